When the removal of a cancelled order's file over FTP fails for good, the communication error is put together and reported by two near-identical blocks that differ only in the exception they carry. A later correction to one can easily miss the other. Have that failure described in a single place, with the reported message, the transaction data and the return code unchanged.

Once the .pag attempt has failed too, the method reports the error and returns 2 before the local file is touched. Two catch branches do this, and each builds its own TransacaoErroComunicacao with the text "Erro de FTP", the macro operation state, the class name, the transaction number, the component number and the store code. Each then calls trataExcecaoMic with "MSG_ERR_COMUNICACAO". The only real difference is the cause: the first branch passes exe as it is, while the IOException branch passes new ExcecaoLocal("", exe).

That is a long argument list to keep in step by hand. If someone changes the message key or one of the arguments in a single branch, the operator sees a different report depending on which exception type the FTP client happens to throw, and nothing in the code would point that out. I want the report to live in one private method, reportaFalhaRemocaoFtp, that takes the component and the cause, so each branch says only what is particular to it.

Merging the two branches into one broader catch would be shorter still, but it would either swallow runtime exceptions that neither branch handles today or need a type test to decide whether to wrap. Keeping both branches leaves the set of handled exceptions alone and keeps the wrapping next to the IOException, where its comment already explains it. I also leave return 2 in the branches: the early exit is control flow of the removal itself, and the comment about the local file reads better with the return beside it. The new method therefore returns nothing and only reports.

Two examples show that the outcome holds. If the .pag attempt ends in an ExcecaoLocal, the present lines hand that same object to getTransacao, report "MSG_ERR_COMUNICACAO" and return 2; under the new lines the same object arrives as causa, the same key is reported and the result is still 2. If it ends in an IOException with the message "connection reset", the present lines wrap it in an ExcecaoLocal with an empty text and report it; the new lines wrap it identically before the call, so the cause inside the transaction is equivalent. The class name in the transaction does not move either, because the new method is an instance method of the same class and still uses this.getClass().getName().

The constants and the installer for AV operations refer to this class by its full name as a string, so the class name stays put, and the new method is private so that nothing outside can come to depend on it. A test should make the second removal fail once with each exception type and check that trataExcecaoMic is called exactly once with "MSG_ERR_COMUNICACAO", that the transaction carries the original or the wrapped cause, and that the local file is still there afterwards.

@@ -221,22 +221,14 @@
            {
 		      // When the .pag attempt also fails, the error is reported and the method returns
 		      // before the local file is touched.
-		      TransacaoErroComunicacao transacaoErro = TransacaoErroComunicacao.getTransacao("Erro de FTP",
- 					exe, componente.getEstadoMacroOperacao(),
- 					new String[] { this.getClass().getName() }, getNumeroTransacao(componente), componente
- 							.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-  			  componente.trataExcecaoMic(transacaoErro, "MSG_ERR_COMUNICACAO");
+		      reportaFalhaRemocaoFtp(componente, exe);
  			  return 2;
            }
            catch (IOException exe)
            {
 		      // The IOException is wrapped in ExcecaoLocal so the same error transaction type can
 		      // be built.
-		      TransacaoErroComunicacao transacaoErro = TransacaoErroComunicacao.getTransacao("Erro de FTP",
- 					new ExcecaoLocal("", exe), componente.getEstadoMacroOperacao(),
- 					new String[] { this.getClass().getName() }, getNumeroTransacao(componente), componente
- 							.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-  			  componente.trataExcecaoMic(transacaoErro, "MSG_ERR_COMUNICACAO");
+		      reportaFalhaRemocaoFtp(componente, new ExcecaoLocal("", exe));
  			  return 2;
            }
         }
@@ -252,4 +244,18 @@
 
         return 0;
      }
+
+    /**
+     * Reports to the component that the order file could not be removed by FTP. The error
+     * transaction carries the given cause and is handled under MSG_ERR_COMUNICACAO. The caller
+     * decides what to return.
+     */
+    private void reportaFalhaRemocaoFtp(Componente componente, ExcecaoLocal causa) {
+        TransacaoErroComunicacao transacaoErro = TransacaoErroComunicacao.getTransacao("Erro de FTP",
+                causa, componente.getEstadoMacroOperacao(),
+                new String[] { this.getClass().getName() }, getNumeroTransacao(componente), componente
+                        .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+
+        componente.trataExcecaoMic(transacaoErro, "MSG_ERR_COMUNICACAO");
+    }
 }
